The kind-selected stream filter fails too late and too vaguely. An unsupported kind is accepted when the filter is built and only fails once a stream hands it an element. On an empty list it never fails at all. An element of the wrong type fails with a bare cast error that does not say which kind was in use or what it expected.

The filter should reject an unknown kind as soon as it is created, with an IllegalArgumentException. A wrong element type should still be a ClassCastException, but its message should name the kind, the expected type and the actual type. Valid uses must behave exactly as today.

The class packs a dozen unrelated filters behind one integer. Nothing ties a kind to the type of element it expects, except the cast inside each case of the switch in test. The constructor stores any integer. The only check on the kind is the default branch, which throws IllegalStateException from inside test. That means validation happens lazily, on the first element a stream pushes through.

That laziness hides mistakes. In the cart screen, filters are handed to anyMatch and noneMatch on the cart contents. If a kind such as 3 were passed today, new DispatchPredicate(3) would construct fine. On an empty cart, anyMatch would return false without ever calling test, so nothing would be reported. On a non-empty cart the failure would appear deep inside a stream pipeline, far from where the wrong number was written.

Type mismatches have the same problem. Kind 17 given a JsonOrderMenu fails at the cast to JsonChoicedMenuData. The JVM message names both classes but says nothing about which kind was selected. With twelve kinds spread over several model classes, the kind is exactly what someone debugging needs.

I want one place that maps each kind to the element class it casts to. Kind 2 maps to JsonOrderMenu and kind 9 to JsonOption. Kinds 10 and 11 map to JsonOptionInfo, kind 12 to JsonOutOfStock and kind 13 to String. Kinds 17 through 22 map to JsonChoicedMenuData. This lookup throws IllegalArgumentException for any other kind. The constructor calls it and keeps the resulting class in a private field, so a bad kind fails at construction. IllegalArgumentException is the right type there: the argument is wrong, not the object's state. The public kind field stays as it is.

In test, before the switch, a non-null element that is not an instance of the expected class gets a ClassCastException. Its message reads, for kind 17 and a menu, "DispatchPredicate kind 17 expects jp.co.syberia.model.response.JsonChoicedMenuData but got jp.co.syberia.model.response.JsonOrderMenu". The exception type stays ClassCastException, so anything that catches it today still does. Class.isInstance matches the cast's rules exactly, so no element that casts successfully today is rejected.

I considered replacing the integers with an enum or named constants. The existing constructor call sites pass bare literals, so I keep the int contract. The mapping sits next to the switch so the two are easy to keep in step.

Edge cases. Null elements skip the new check and reach the switch as before. Instance methods still throw NullPointerException, and the static helpers still receive null, so null handling is unchanged. The default branch in test becomes unreachable, but the switch still needs it to compile, so it stays as it is. The Javadoc should say that an unknown kind is rejected at construction and that a mismatched element still raises ClassCastException, now with a message.

A test should pin four things. Constructing kind 3 throws IllegalArgumentException. Every kind used by the model classes and the cart screen constructs without error. Kind 13 given an Integer throws ClassCastException whose message contains "kind 13" and "java.lang.String". A kind-20 predicate used with anyMatch on an empty list still returns false.

@@ -13,19 +13,28 @@
 import jp.co.syberia.ui.activity.OrderListActivity;
 
 /**
- * Non-capturing stream filters of the model classes and the cart screen, picked by kind. The
- * element is cast per kind, so a mismatched element type throws ClassCastException. Typed as
- * Predicate&lt;Object&gt; so it fits a filter or match on a stream of any element type.
+ * Non-capturing stream filters of the model classes and the cart screen, picked by kind. Each
+ * kind expects one element type; an unknown kind is rejected with IllegalArgumentException when
+ * the predicate is built, and a non-null element of the wrong type throws ClassCastException
+ * naming the kind, the expected type and the actual type. Typed as Predicate&lt;Object&gt; so it
+ * fits a filter or match on a stream of any element type.
  */
 public final class DispatchPredicate implements Predicate<Object> {
     public final int kind;
 
+    private final Class<?> elementType;
+
     public DispatchPredicate(int kind) {
         this.kind = kind;
+        this.elementType = elementTypeOf(kind);
     }
 
     @Override
     public final boolean test(Object o) {
+        if (o != null && !elementType.isInstance(o)) {
+            throw new ClassCastException("DispatchPredicate kind " + kind + " expects "
+                    + elementType.getName() + " but got " + o.getClass().getName());
+        }
         switch (kind) {
             case 2:
                 // JsonSubCategory.getMenus: keep menus inside their sales period.
@@ -59,4 +68,29 @@
                 throw new IllegalStateException("Unknown DispatchPredicate kind " + kind);
         }
     }
+
+    private static Class<?> elementTypeOf(int kind) {
+        switch (kind) {
+            case 2:
+                return JsonOrderMenu.class;
+            case 9:
+                return JsonOption.class;
+            case 10:
+            case 11:
+                return JsonOptionInfo.class;
+            case 12:
+                return JsonOutOfStock.class;
+            case 13:
+                return String.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return JsonChoicedMenuData.class;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchPredicate kind " + kind);
+        }
+    }
 }
